The favourites and recent destinations shown on the address search's empty root input go stale. They are reloaded only after a favourite's edit screen, not after coming back from the destination overview, the choice list or the coordinates input. After tapping a recent destination and cancelling the overview, the old row is still shown, and in delete mode tapping it appears to do nothing. The list should be current whenever the screen comes back, and a reload should keep the rows the user was looking at instead of jumping to the top.

Apart from the user clearing the input text and any call of `reloadHistory` from outside, the history list is filled today in only three situations. It is filled when the view is created, since the final `onInputChanged` call with an empty input reaches `showEmptyInput`. It is filled after a deletion in delete mode. And it is filled on `onResume` when the `editing` flag is set, which happens only in the long-press handler that opens a favourite's edit screen. Every other screen the root step opens is started on the activity and leaves this fragment's view in place. These are the overview from `showDestination`, the choice list, and the coordinates input. When the user comes back from one of them, nothing reloads the list.

That matters because tapping a recent destination changes the table before the overview opens. `onEmptyInputRowClicked` deletes the row at `historyRows.get(position)`, relying on the overview to store the destination again as the newest recent one. The overview probably inserts a new row with a new id. If the user cancels and returns, the list still shows the entry at its old place, and `historyRows` still holds the deleted row's uri. Say favourites is 1 and the user taps position 3, which is recents/7. The overview then probably writes recents/9. In delete mode, tapping position 3 again deletes recents/7 and gets zero rows back. `showEmptyInput` then reloads, and the entry reappears at position 1 as recents/9. To the user the delete did nothing. A favourite the overview may save is also missing from the list until the list is next filled.

The fix I want is to reload whenever the fragment comes back from being paused, not only after the edit screen. I replace the `editing` flag with a `paused` flag. `onPause` sets it, and `onResume` clears it and calls `reloadHistory`. The long-press handler then has nothing to set, so `editing = true` goes away. The edit screen also pauses the fragment, so renamed favourites still show their new names. I prefer this to setting a flag at each `startActivityForResult` site. Those sites are spread over `showDestination`, `onResultsChanged` and the coordinates button, and a missed one would bring the staleness back.

The first resume needs care. The fragment is also paused when a street step replaces it on the back stack. When the user pops back, `onCreateView` builds a fresh view and already loads the history, and then `onResume` would load it a second time. So `onCreateView` clears `paused` just before its `onInputChanged` call, because the new view loads the list itself. On a plain first start `paused` is false anyway.

`reloadHistory` already does nothing unless the view exists and the list shows `history`. So subclasses such as the POI or online search, whose empty input shows something else, are untouched by the new `onResume`. The same holds for the root step while it shows search results. Reloading on every resume brings a new side effect: switching the screen off and on would reset the scroll, because `showEmptyInput` calls `list.setAdapter` again. Before reloading I therefore record `getFirstVisiblePosition` and the top offset of child 0, using 0 when no child is laid out. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the new count minus one, and only when the list is not empty. Callers that use `reloadHistory` from outside, probably the delete-all path of the main address fragment, now also keep their place. That seems right, and the call still has no return value.

I leave the delete path in `onEmptyInputRowClicked` calling `showEmptyInput` as it is. The subclasses override that method, and sending it through `reloadHistory` could change what they get if any of them calls up to it. Deleting rows and keeping the scroll position there is a separate matter.

As examples, consider first a root list with two favourites and five recents, scrolled so that row 4 is at the top. After the screen is switched off and on, the list is loaded again and row 4 stays at the top. Second, after the cancelled overview above, the list shows the destination once, as recents/9 at position 1. A delete-mode tap on it removes it.

A test should check several things. A tapped recent followed by a cancelled overview shows the new row order on return. A delete-mode tap after that really removes the entry. A renamed favourite still shows its new name. Returning from a street step loads the list once, not twice. And a list that shrank below the old first visible position ends up scrolled to its last row without failing.

@@ -77,8 +77,11 @@
     private final List<Uri> historyRows = new ArrayList<Uri>();
     /** The saved favourites come first in the history rows. */
     private int favourites;
-    /** A favourite's edit screen was opened: the list is loaded again on return. */
-    private boolean editing;
+    /**
+     * The fragment was paused (overview, choice list, coordinates input, a favourite's edit screen):
+     * the favourites and recents may have changed, so the list is loaded again on return.
+     */
+    private boolean paused;
     private final List<byte[]> historyTargets = new ArrayList<byte[]>();
 
     @Override
@@ -132,7 +135,6 @@
                 edit.setAction(Intent.ACTION_EDIT);
                 edit.setData(historyRows.get(position));
                 edit.putExtra("location", historyTargets.get(position));
-                editing = true;
                 startActivity(edit);
                 return true;
             }
@@ -153,6 +155,8 @@
             });
             view.findViewById(R.id.search_address_tools).setVisibility(View.VISIBLE);
         }
+        // the new view loads the list itself
+        paused = false;
         onInputChanged(input.getText().toString());
         return view;
     }
@@ -382,18 +386,31 @@
 
     void reloadHistory() {
         if (getView() != null && list.getAdapter() == history) {
+            // the rows in view stay where they were
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             showEmptyInput();
+            if (!history.isEmpty()) {
+                list.setSelectionFromTop(Math.min(first, history.getCount() - 1), offset);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // a favourite renamed meanwhile shows its new name
-        if (editing) {
-            editing = false;
+        // a renamed favourite, a recent stored again by the overview or a new favourite show up
+        if (paused) {
+            paused = false;
             reloadHistory();
         }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
